The callback can keep the last item of a linear list from being picked up, but that lock does not hold. Another item can still be dragged down over the last one. That swap is reported to the listener, the pinned item changes position, and a different item ends up locked. There is also no way to pin the first item, such as a fixed starting point at the head of a route list.

Pinned items should stay where they are in every case. It should also be possible to pin the first item as well as, or instead of, the last.

Today the only lock is `isLocked`, set through `setLastItemDragLocked`. It is applied in exactly one place. In `getMovementFlags`, inside the `LinearLayoutManager` branch, a holder whose adapter position equals `getItemCount() - 1` gets `makeFlag(ItemTouchHelper.ACTION_STATE_IDLE, UP | DOWN)` instead of the normal drag and swipe flags. That holder then has no directions for the drag or swipe states, so it cannot start an interaction of its own. Every other holder keeps the full flags.

That covers only half of what "locked" should mean. `ItemTouchHelper` decides which items a dragged view may swap with by asking `canDropOver` for each candidate. This class does not override it, so the base implementation lets every target through.

Take a vertical list of five items with the lock on. The user drags the item at position 3 downward until it overlaps position 4. The helper calls `onMove` with the holders at 3 and 4. The callback forwards that as `onMove(3, 4)`, and the listener performs the swap. The formerly pinned item now sits at 3, where the flags no longer protect it. The item that was just dragged sits at 4 and becomes the locked one. The lock follows the position, not the item, and any neighbour can push the pinned item out of the way.

The second gap is that only the tail can be pinned. A list whose head is special, for example a starting point that must remain first, has no protection at all.

I want a single notion of a "locked position" that both the flags and the drop decision consult. I'll add a private helper, `isLockedPosition(RecyclerView, int)`. It returns false unless the layout manager is a `LinearLayoutManager` that is not a `GridLayoutManager`, and false when the adapter is null. Otherwise it reports position 0 as locked when the new `isFirstLocked` flag is set, and position `getItemCount() - 1` as locked when `isLocked` is set.

The lock block in `getMovementFlags` then calls this helper instead of spelling out the last-item comparison. The new `canDropOver` override returns false when the target holder's adapter position is locked, and otherwise defers to `super.canDropOver`. Because the helper reads the layout manager and the item count each time, a lock keeps tracking the current first or last position as items are inserted or swiped away.

I could instead put the check in `onMove`: look at the target position and return false without calling the listener. That keeps the listener out of the swap, but it is the wrong layer. By the time `onMove` runs, the helper has already chosen that target as the swap candidate. Returning false there only tells it the move did not happen, and it will keep offering the same target while the finger stays over it. `canDropOver` is the hook the framework provides for excluding targets. Excluded targets are never chosen, so the dragged item simply passes over the pinned one without a swap, and the listener is never asked.

For the first-item lock, I considered generalising to a count of pinned items at each end. That would need a new setter shape, and probably a change to how the wrapping helper exposes it. A second boolean mirrors the existing `setLastItemDragLocked` exactly: a new public `setFirstItemDragLocked(boolean)`, default false. Nothing changes for existing callers. The wrapping helper currently passes only the last-item flag, and that call compiles and behaves as before.

Grids stay outside both locks. The existing comment already explains that the `GridLayoutManager` test comes first, so the lock never reaches grids. I keep that rule and update the comment to say neither lock applies. The helper repeats the grid exclusion itself, because `canDropOver` runs for every layout. Without that exclusion, a grid with a lock enabled would suddenly refuse drops onto its first or last cell while its flags still let that cell be dragged. That would be inconsistent and a behaviour change nobody asked for. Other layout managers already get 0 from `getMovementFlags`, so no drag ever starts there, and the helper returning false for them is harmless.

The last-item check inside the helper compares the raw adapter position against `getItemCount() - 1`, the same comparison the current block makes. I deliberately add no special handling of `RecyclerView.NO_POSITION`, so the last-item lock resolves every case exactly as it does today. For the first lock, NO_POSITION (-1) never equals 0, so a holder in the middle of an adapter update is not mistakenly pinned at the head.

Some edge cases follow from the logic. With only the first lock on and a one-item list, position 0 is locked and nothing can move, which is also what the last lock alone already gives. With both locks on and two items, both positions are locked, so no drag can start and no drop is allowed. With both locks on and five items, holders 0 and 4 get the idle-only flags. Holders 1 to 3 keep `UP | DOWN` drag and `LEFT | RIGHT` swipe in a vertical list. A drag from 1 upward over 0 is refused by `canDropOver`, and a drag from 3 downward over 4 is refused as well.

Swiping is unaffected for unlocked items, since `canDropOver` only matters while dragging. Locked items still cannot be swiped, because their flags contain nothing for the swipe state.

Concretely, with the current lines, the last lock on, five vertical items, and a drag of position 3 over position 4: the listener receives `onMove(3, 4)`, and if it returns true the pinned item ends at 3. With the new lines, `canDropOver` sees target position 4, the helper reports it locked, the answer is false, and `onMove` is never called. The pinned item stays at 4.

With the first lock on and a drag of position 1 over position 0: today there is no first lock, the listener receives `onMove(1, 0)`, and the head item moves to 1. After the change, the holder at 0 cannot be picked up, and nothing can be dropped onto it.

Several comments need updating so they stay true: the file header, which describes a single lock on the last item; the grid comment in `getMovementFlags`; the trailing comment after the lock block, which walks through the five-item example; and the comment in `onMove`, which should now note that the listener is never asked to move onto a locked target.

A test should pin down four things. With the last lock on and a linear manager, `canDropOver` returns false for a target at the last position and true for others. With the first lock on, the same holds for position 0, and `getMovementFlags` gives that holder the idle-only value. With both locks off, `canDropOver` is always true and the flags match the current ones. With a `GridLayoutManager` and either lock on, `canDropOver` stays true and the grid flags stay unchanged.

@@ -3,7 +3,8 @@
  * directions apply, based on the layout manager. It reports moves, swipes and the end of each
  * interaction to an optional listener, using adapter positions. Long-press drag and swipe start
  * disabled and are turned on by the setters, read back through isLongPressDragEnabled and
- * isItemViewSwipeEnabled. An optional lock stops the last item of a linear list from moving.
+ * isItemViewSwipeEnabled. Optional locks pin the first and/or the last item of a linear list: a
+ * pinned item can neither be picked up nor be displaced by another item dropped onto it.
  */
 package com.RenreTia.Ride.Tools.RecyclerView;
 
@@ -31,6 +32,11 @@
      * 最后一项item是否锁定不可拖拽  默认否
      */
     private boolean isLocked = false;
+    /**
+     * 第一项item是否锁定不可拖拽  默认否
+     * Works like isLocked, but for position 0, e.g. a fixed starting point at the head of a list.
+     */
+    private boolean isFirstLocked = false;
 
     public ItemTouchHelperCallBack(OnItemTouchCallbackListener onItemTouchCallbackListener) {
         this.onItemTouchCallbackListener = onItemTouchCallbackListener;
@@ -50,6 +56,39 @@
 
     public void setLastItemDragLocked(boolean locked) {
         isLocked = locked;
+    }
+
+    /**
+     * 设置第一项item是否锁定不可拖拽
+     *
+     * @param locked true时第一项既不能被拖动 也不能被其他item替换位置
+     */
+    public void setFirstItemDragLocked(boolean locked) {
+        isFirstLocked = locked;
+    }
+
+    /**
+     * 判断某个位置的item是否被锁定
+     * Only linear lists honour the locks; grids and other layout managers never lock a position.
+     * The positions are compared against the adapter's current item count, so a lock always
+     * follows whatever item is first or last right now.
+     *
+     * @param adapterPosition item的位置
+     * @return 该位置是否被锁定
+     */
+    private boolean isLockedPosition(RecyclerView recyclerView, int adapterPosition) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager || !(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        if (isFirstLocked && adapterPosition == 0) {
+            return true;
+        }
+        return isLocked && adapterPosition == adapter.getItemCount() - 1;
     }
 
     /**
@@ -103,7 +142,7 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // GridLayoutManager must be tested first, since it is also a LinearLayoutManager; because
-        // of this order the last-item lock never applies to grids.
+        // of this order neither the first-item nor the last-item lock applies to grids.
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // 网格
         if (manager instanceof GridLayoutManager) {
@@ -129,20 +168,36 @@
                 swipeFlags = 0;
             }
 
-            //最后一个item不可拖拽 其余的item可拖拽
-            if (isLocked && recyclerView.getAdapter() != null
-                    && viewHolder.getAdapterPosition() == recyclerView.getAdapter().getItemCount() - 1) {
+            //被锁定的item(第一项或最后一项)不可拖拽 其余的item可拖拽
+            if (isLockedPosition(recyclerView, viewHolder.getAdapterPosition())) {
                 //只设置空闲状态的方向 不允许拖拽和侧滑
                 return makeFlag(ItemTouchHelper.ACTION_STATE_IDLE, ItemTouchHelper.UP | ItemTouchHelper.DOWN);
             }
 
-            // Reached unless the lock applies. With the lock on and five items, the holder at
-            // position 4 instead gets directions only for the idle state, so it can be neither
-            // dragged nor swiped, while positions 0 to 3 keep these flags.
+            // Reached unless a lock applies. With both locks on and five items, the holders at
+            // positions 0 and 4 instead get directions only for the idle state, so they can be
+            // neither dragged nor swiped, while positions 1 to 3 keep these flags; canDropOver
+            // also keeps those from being dropped onto 0 or 4.
             return makeMovementFlags(dragFlags, swipeFlags);
         }
         // Any other layout manager, or none, gets no movement at all.
         return 0;
+    }
+
+    /**
+     * 判断拖动中的item能否放到目标item上
+     * A locked item must not change place, so it is never offered as a drop target; the dragged
+     * item simply passes over it and onMove is not called for it.
+     *
+     * @param current 拖动中的item
+     * @param target  目标item
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        if (isLockedPosition(recyclerView, target.getAdapterPosition())) {
+            return false;
+        }
+        return super.canDropOver(recyclerView, current, target);
     }
 
     /**
@@ -155,7 +210,8 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder srcPosition, RecyclerView.ViewHolder targetPosition) {
         if (onItemTouchCallbackListener != null) {
             // The listener's answer tells ItemTouchHelper whether the item really moved; without a
-            // listener nothing moves.
+            // listener nothing moves. A locked target never reaches here, since canDropOver
+            // refuses it.
             return onItemTouchCallbackListener.onMove(srcPosition.getAdapterPosition(), targetPosition.getAdapterPosition());
         }
         return false;
